On the live news detail screen, tapping play before the player service is connected switches the button to pause although no audio starts, and the request is lost. The reader sees a playing state over silence.

Such a tap should be remembered for about five seconds and played as soon as the service is available. Until then the play button stays in place, visibly dimmed, and pause appears only when playback is really requested. If the service never arrives or the reader leaves the screen, the button returns to normal and nothing plays later. Tapping again restarts the wait. With a connected service, play works as today.

The play branch, action code 0, builds an `AudioInfo`, stores it in `activity.currentAudioInfo`, hides `musicIconPlayContainer`, shows `musicIconPauseContainer` and then calls `activity.radioPlayerService?.playAudio(...)`. The icon switch is unconditional, while the playback request depends on the service being non-null. The existing comment even says that the icons still switch when nothing plays.

The cause is the safe call at the end of that sequence. When `radioPlayerService` is null, the expression quietly evaluates to null, and nothing records that the reader asked for audio. The service is probably bound asynchronously by the activity, so a null reference shortly after the screen opens is an ordinary state and not a fault. A quick tap is enough to hit it.

Switching the icons only when the service exists would remove the false pause state, but the tap would then do nothing at all, which feels just as broken. What the reader wants is the audio, a moment later if necessary. So I hold the tap and start playback once the service appears.

The cleanest trigger would be the moment when the activity receives the service. That callback belongs to the activity, though, and this listener only has the nullable `radioPlayerService` property to look at. I therefore check the property at a fixed interval with `postDelayed` on the play container. The view already lives on the main thread, so no extra handler or thread is needed and all state stays on that thread.

I set the interval to 250 milliseconds and the limit to 20 checks, which gives a window of 5 seconds. A quarter of a second is a short enough delay after the service connects, and 20 property reads cost nothing noticeable. Without a limit, a service that never connects would keep the checks going for as long as the screen is open, and audio might start long after the reader has forgotten the tap.

The direct path and the held path must behave identically once a service exists, so both go through `startPlayback`. It returns false when the service is null and touches nothing in that case. Otherwise it restores the alpha, switches the icons in the same order as now, and then calls `playAudio`. With a connected service, a tap still plays within the same click.

The waiting state needs some feedback, otherwise the tap looks ignored. A message would need a new string resource, and the pause icon would again claim something untrue. Dimming the play container to an alpha of 0.5 says that the tap was received but playback has not begun. Returning it to 1 when the wait ends makes it look ready for another try. This assumes that the layout does not give the container an alpha of its own, which still has to be checked.

Take a reader who taps play at time 0 while the service connects 600 milliseconds later. Under the present lines, the pause icon appears at once, `playAudio` is never called for that tap, and the later connection does not change that within this branch. Under the new lines, the play icon dims at once, the checks at 250 and 500 milliseconds find nothing, and the check at 750 milliseconds switches the icons and calls `playAudio` with the same `AudioInfo`.

If the service never connects, the present lines leave the pause icon showing with nothing behind it. Under the new lines, the twentieth check runs at about 5000 milliseconds with `checksLeft` equal to 1, so it does not schedule another one and restores the alpha to 1. The play icon was never hidden, so the reader can simply tap it again.

Repeated taps must not start the same audio twice. Each tap creates a new `AudioInfo` and stores it in `activity.currentAudioInfo`, so a held tap can compare that property with its own object by identity. If they differ, a newer request has taken over and the older one ends. Identity matters here, because two taps on the same news carry the same values. This also works if the activity has meanwhile attached a new listener to the button, which a pending flag inside one listener would miss.

Suppose the taps come at 0 and 600 milliseconds without a service. The first tap's check at 750 milliseconds sees a different object and stops, restoring the alpha as it goes. The second tap's check at 850 milliseconds dims the button again through `holdPlay`. The button is therefore briefly at full opacity, for about 100 milliseconds. I accept that, because restoring the alpha on every abandoned wait means that the button cannot stay dimmed if something other than a tap replaces `currentAudioInfo`.

Leaving the screen has to end the wait too, since audio starting on its own behind another screen would be a surprise. The activity already serves as lifecycle owner, so each check can require its lifecycle to be at least `STARTED`. A dialog that merely pauses the activity does not cancel the request, but stopping or destroying the activity does. This needs the `Lifecycle` import from the androidx library that already supplies `Observer`.

The constructor parameters and action codes stay as they are, so the activity's existing registrations, including the play container with code 0, need no adjustment. `currentAudioInfo` is still set at the moment of the tap, even when playback has to wait. If the activity itself starts playback of `currentAudioInfo` when the service connects, the audio could be requested twice, and that has to be checked before merging.

Tests should pin down the connected case first: one click gives exactly one `playAudio` call, a hidden play container and a visible pause container. With a null service, the play container must stay visible at alpha 0.5. A service set after 600 milliseconds should give one `playAudio` call at the 750 millisecond check. Further cases are a service that never arrives, a second tap during the wait, and an activity stopped during the wait, where a service that appears afterwards must not receive any call.

@@ -3,11 +3,13 @@
  * the news audio, 1 and 2 save or remove a bookmark, 3 shares the link, 4 loads the English
  * version and any other code loads the default one. All state it touches belongs to the activity,
  * its view binding, its view model and its player service. Bookmark and language results come back
- * as LiveData observed with the activity as lifecycle owner.
+ * as LiveData observed with the activity as lifecycle owner. A play tap made before the player
+ * service is connected is held for a few seconds and played once the service is there.
  */
 package com.fenverio.ui.newsDetail
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenverio.R
@@ -17,11 +19,22 @@
 import com.fenverio.utils.shareLink
 
 // Handles the buttons of the live news detail screen; action selects which button was clicked.
+// Only a play tap can still be at work after onClick has returned, see holdPlay.
 class NewsDetailLiveClickListener(
     private val activity: NewsDetailLiveActivity,
     private val news: News?,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A held play tap looks for the player service at this interval, at most this many times,
+        // which makes 5 seconds in total.
+        const val PLAYER_CHECK_INTERVAL_MILLIS = 250L
+        const val PLAYER_MAX_CHECKS = 20
+
+        // Opacity of the play button while a tap is held.
+        const val HELD_PLAY_ALPHA = 0.5f
+    }
 
     /**
      * Fixes the action code to 3, so listeners built this way only share the news link.
@@ -34,7 +47,7 @@
                 // Requires news and its news_id, title, read_time and thumb_path to be non-null,
                 // otherwise the !! operators throw; a missing audio link, permalink or category
                 // slug becomes an empty string.
-                activity.currentAudioInfo = AudioInfo(
+                val audioInfo = AudioInfo(
                     newsId = news!!.news_id!!,
                     title = news.title!!,
                     subTitle = news.read_time!!,
@@ -44,13 +57,11 @@
                     permaLink = news.permalink?:"",
                     catSlug = news.cat_slug?:""
                 )
-                // The play/pause icons switch before playback starts, and they still switch when
-                // radioPlayerService is null and nothing plays.
-                activity.binding.musicIconPlayContainer.visibility = View.GONE
-                activity.binding.musicIconPauseContainer.visibility = View.VISIBLE
-                activity.radioPlayerService?.playAudio(
-                    activity.currentAudioInfo
-                )
+                activity.currentAudioInfo = audioInfo
+                // While radioPlayerService is null the icons stay as they are and the tap is held.
+                if (!startPlayback(audioInfo)) {
+                    holdPlay(audioInfo, PLAYER_MAX_CHECKS)
+                }
             }
             1 -> {
                 // An empty access token means no signed-in user, so a login prompt replaces the
@@ -134,5 +145,49 @@
         }
     }
 
+    /**
+     * Switches the icons to pause and plays the audio. Returns false and changes nothing when the
+     * player service is not connected.
+     */
+    private fun startPlayback(audioInfo: AudioInfo): Boolean {
+        val playerService = activity.radioPlayerService ?: return false
+        activity.binding.musicIconPlayContainer.alpha = 1f
+        activity.binding.musicIconPlayContainer.visibility = View.GONE
+        activity.binding.musicIconPauseContainer.visibility = View.VISIBLE
+        playerService.playAudio(audioInfo)
+        return true
+    }
+
+    /**
+     * Dims the play button and looks for the player service again after the check interval.
+     */
+    private fun holdPlay(audioInfo: AudioInfo, checksLeft: Int) {
+        activity.binding.musicIconPlayContainer.alpha = HELD_PLAY_ALPHA
+        activity.binding.musicIconPlayContainer.postDelayed(
+            { checkHeldPlay(audioInfo, checksLeft) },
+            PLAYER_CHECK_INTERVAL_MILLIS
+        )
+    }
+
+    /**
+     * Plays a held tap if the service is there by now, otherwise keeps holding it until the
+     * checks run out.
+     */
+    private fun checkHeldPlay(audioInfo: AudioInfo, checksLeft: Int) {
+        // Every tap stores its own AudioInfo, so a different object means that a newer request
+        // has replaced this one. Leaving the screen drops the tap as well.
+        val stillWanted = activity.currentAudioInfo === audioInfo &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (stillWanted && startPlayback(audioInfo)) {
+            return
+        }
+        if (stillWanted && checksLeft > 1) {
+            holdPlay(audioInfo, checksLeft - 1)
+        } else {
+            // A newer held tap dims the button again at its next check.
+            activity.binding.musicIconPlayContainer.alpha = 1f
+        }
+    }
+
 
 }
